The practitioner tests check that saving without a first name is refused, but only on a new form. Nothing covers an existing practitioner whose first name is cleared while editing. If the edit path skipped that check, the row would lose its name or be saved half-changed, and no test would notice. The check on the new form also stops at "no row was inserted". It does not confirm that no success toast appears or that the typed input is kept for the user to finish. Please cover the edit case and tighten the add case.

Today the refusal of a missing first name is exercised in one place only, `saveWithoutFirstNameAsksForItAndStays`. It builds a blank `AddEditPractitionerActivity`, types only a last name and clicks `action_save`. It then asserts three things: the latest dialog says "Please enter a first name.", the form is not finishing, and the content resolver holds zero rows. That pins the add path. The edit path is a different branch of the same save: it updates a row it loaded from a URI instead of inserting one. None of the edit tests ever clear the first name, so they never reach the check on that branch.

The edit branch is where a missing check would do the most harm. On add, a skipped check at worst inserts a nameless row. On edit, a skipped check would overwrite a stored first name with NULL, together with anything else the user changed at the same moment. So the new case should open an existing row, clear the first name, change one other field as well, and confirm the stored row is untouched.

To open the form I follow what `editedFormCountsOnlyRealChanges` already does: build the activity with `new Intent().setData(uri)` instead of going through the list. That keeps the case about the form alone. I idle the main looper before touching the fields, as `editFillsTheFormAndWritesOnlyChangedColumns` does, so the loaded row is in the form before I change it. Asserting the title "Edit practitioner" confirms the form really is in edit mode. I record `getNotifiedUris().size()` before the save, in the same way the unchanged-save test does. Then I can assert that a refused save sends no change notice, on top of checking the stored columns.

For the values I reuse the row the edit test inserts: "Cy", "Ray", team "Alpha". Today nothing in the suite clears "Cy" and then presses save. With the new case, clearing the first name, setting the team to "Beta" and saving must show "Please enter a first name.". The form must not be finishing and no toast must appear. The stored first_name must stay "Cy", the stored team "Alpha", and the notice count must be unchanged. Then I dismiss the dialog, type "Cy" back in and save again. This time the toast is "Practitioner updated", the form finishes, and team reads "Beta". That second half shows the refusal left the form usable with the pending team change intact, not just that it blocked one save.

Reading single stored strings comes up three times in the new case. Each time it needs `row(uri)` followed by `getString(getColumnIndexOrThrow(...))`, so I add a small helper next to `row` that returns one column as a string. It builds on `row` and changes nothing for the existing callers.

The add case gets two more assertions. First, `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric resets toasts per test and a refused save must not also claim success. Second, the last name field must still read "Lee", read through `android.R.id.content` the way the rotation check reads the first name. This tightens the test without loosening any existing check.

Some edge cases I leave alone on purpose. A first name of only spaces might be trimmed or might be accepted; nothing in these tests shows which, so asserting either would be guessing. I also do not check which button the name dialog offers. I close it with `dismiss()` rather than assuming a positive or negative button. The delete dialog in this suite shows that the app's button order is not the usual one.

Finally, the file's opening comment lists what the screens test covers. I extend the part about the form so it says that a missing first name is refused on both add and edit, keeping that summary true.

@@ -1,6 +1,7 @@
 /*
  * Drives the practitioner screens under Robolectric: the list reached from the main menu, the add
- * and edit form, the delete confirmation and leaving the form. Rows are inserted and read through
+ * and edit form with its refusal of a missing first name on both, the delete confirmation and
+ * leaving the form. Rows are inserted and read through
  * the application's content resolver, the same provider the screens use. The list fills through a
  * loader that reads on a background thread, so await polls the main looper until the adapter holds
  * the expected count. Assertions read row views, belt icon resource ids, toasts, dialog messages
@@ -124,6 +125,12 @@
         Cursor c = resolver.query(uri, null, null, null, null);
         c.moveToFirst();
         return c;
+    }
+
+    private String stored(Uri uri, String column) {
+        // One stored column of the row, read as a string.
+        Cursor c = row(uri);
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     @Test
@@ -246,6 +253,9 @@
         assertEquals("Please enter a first name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(form.isFinishing());
         assertEquals(0, resolver.query(PractitionersContract.CONTENT_URI, null, null, null, null).getCount());
+        // No success toast either, and what was typed is still there to be completed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Lee", text(form.findViewById(android.R.id.content), R.id.last_name_edit_text));
     }
 
     @Test
@@ -286,6 +296,36 @@
         // the one captured before avoids reading stale rows.
         await(() -> view.getAdapter() != shown);
         assertEquals("80.0", text(view.getChildAt(0), R.id.weight));
+    }
+
+    @Test
+    public void editWithFirstNameClearedAsksForItAndKeepsTheRow() throws Exception {
+        Uri uri = insert("Cy", "Ray", "Alpha", 2, 0, 1505, 1, "1990-03-15");
+        AddEditPractitionerActivity form =
+                Robolectric.buildActivity(AddEditPractitionerActivity.class, new Intent().setData(uri)).setup().get();
+        // Lets the form load the row before its fields are changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Edit practitioner", form.getTitle().toString());
+        int notified = shadowOf(resolver).getNotifiedUris().size();
+        ((EditText) form.findViewById(R.id.first_name_edit_text)).setText("");
+        ((EditText) form.findViewById(R.id.team_edit_text)).setText("Beta");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+
+        // Editing is held to the same rule as adding: nothing is written, not even the team.
+        assertEquals("Please enter a first name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(notified, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals("Cy", stored(uri, "first_name"));
+        assertEquals("Alpha", stored(uri, "team"));
+
+        // The form keeps the pending team change, so restoring the name lets the save go through.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) form.findViewById(R.id.first_name_edit_text)).setText("Cy");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("Practitioner updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("Beta", stored(uri, "team"));
     }
 
     @Test
